The residence-address lookup fails without a trace. Network errors and cancellations are dropped, a failed request leaves the detail-refresh flag set, and nothing records which parser a reply went to or why the address row stayed unchanged. When the address row is wrong or the residence editor opens with an odd bean, the log should show what happened, using the same logger the detail screen already uses.

Today sendRequest sends every reply to one of two parsers depending on needsDetailRefresh. When the flag is set, the body goes to fillBeanFromDetail. Otherwise applyChangzhuResponse parses it as an address lookup. The onError and onCancelled callbacks are empty. The javadoc says this outright: errors and cancellations are ignored. The comment on needsDetailRefresh adds that onError does not reset the flag. So a failed fallback detail request leaves the flag set, and the next successful lookup reply is parsed as a detail record. That reply can come from the one onRestart sends. Nothing in the log shows that this happened. The only logging on this screen is the "贫困户编辑:" line in handleResponse, and it covers the detail request, not these.

applyChangzhuResponse has two quiet outcomes. A return code ending in "00" with an empty county code changes nothing on screen. A code that does not end in "00" starts the fallback detail request. Neither is logged. With rtnCd "01", the code goes straight to the fallback and the log is empty. With a code like "000" and no cntyCode, the row keeps its old text, and again the log is empty. After the change, the first case logs "常住地址查询返回码01, 改用详情补全" just before needsDetailRefresh is set. The second logs that the lookup succeeded without a county code and the display is kept.

In sendRequest I log each successful body with a prefix that names its path: the detail fallback or the address lookup. This follows the existing handleResponse habit of logging the raw body. In onError I log the current needsDetailRefresh value, the boolean the callback receives and the throwable. The flag is the one piece of state an error leaves behind, so it is the value worth seeing. onCancelled logs the same way. I considered resetting the flag in onError, but that changes behaviour. The comment documents that the flag stays set, so this task only makes that state visible. The javadoc line about errors being ignored becomes false, so I reword it: errors and cancellations are logged and otherwise ignored, and the address row and changzhuBean stay as they were.

On edge cases, the onSuccess logs run before parsing. If applyChangzhuResponse or fillBeanFromDetail throws on a malformed body, that body is already in the log. Concatenating a null throwable prints "null" and cannot throw. In the fallback branch I read getRtnCd() again for the message. The if condition has already called endsWith on it, so it is non-null there and no new failure path appears. No result, extra or on-screen text changes, and the flag is still cleared before fillBeanFromDetail runs.

To test this, stub the lookup so it returns a non-"00" code, then fail the detail request. The log should show the fallback line and then the error line with needsDetailRefresh=true. A later lookup reply should be logged under the detail-fallback prefix, which is the misrouting now made visible. A successful reply with an empty county code should produce the address-lookup body line and then the kept-display line.

@@ -229,8 +229,9 @@
     }
     /**
      * Posts the request with xUtils and passes a successful body to one of two parsers, chosen by
-     * needsDetailRefresh. Errors and cancellations are ignored, so a failed request leaves the
-     * address row and changzhuBean as they were.
+     * needsDetailRefresh. Errors and cancellations are only logged, together with the current
+     * needsDetailRefresh value, so a failed request leaves the address row and changzhuBean as
+     * they were.
      */
     public void sendRequest(RequestParams params) {
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -238,19 +239,26 @@
             public void onSuccess(String s) {
                 // after a failed address lookup the detail response fills the address bean
                 if (needsDetailRefresh) {
+                    Logger.log("常住地址补全(详情):" + s);
                     // The flag is cleared before parsing, so later replies go back to the address
                     // path even if fillBeanFromDetail throws.
                     needsDetailRefresh = false;
                     fillBeanFromDetail(s);
                 } else {
+                    Logger.log("常住地址查询:" + s);
                     applyChangzhuResponse(s);
                 }
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // needsDetailRefresh is not reset here, so the logged value shows whether the next
+                // successful reply will be parsed as a detail record.
+                Logger.log("常住地址请求失败, needsDetailRefresh=" + needsDetailRefresh
+                        + ", isOnCallback=" + b + ", error=" + throwable);
             }
             @Override
             public void onCancelled(CancelledException e) {
+                Logger.log("常住地址请求取消, needsDetailRefresh=" + needsDetailRefresh + ", " + e);
             }
             @Override
             public void onFinished() {
@@ -275,8 +283,12 @@
                 String address = changzhuBean.getBean().getDtldAddr();
                 residenceAddressView.setText(address);
             }
+            else {
+                Logger.log("常住地址查询成功但无区县编码, 保留原显示");
+            }
         }
         else{
+            Logger.log("常住地址查询返回码" + changzhuBean.getBean().getRtnCd() + ", 改用详情补全");
             RequestParams getDetail = new RequestParams(ApiUrls.homeDetailUrl);
             getDetail.addParameter("pvtpsnId", poorPersonId);
             // Set before sending so the reply goes to fillBeanFromDetail instead of coming back
